The alternating dividers in the offer feature list go wrong when a list already on screen is replaced by one with rows added, removed or moved. Rows that survive the update keep the divider state of their old position, so two neighbours can both show a divider or both lack one. After any list update, every row's divider should match its current position, without unchanged rows being completely refilled or flickering.

The divider is the only part of a row that depends on where the row sits instead of on its feature. It is set while the row is being bound, from `viewHolder.adapterPosition % 2`: hidden on even positions, visible on odd ones. `ListAdapter` diffs each submitted list, and a feature that is equal in both lists counts as unchanged. Its row may be shifted by the update, but it is not bound again, so the divider keeps the answer computed for the old position.

Take a list A, B, C. The dividers are hidden, visible, hidden. If N is then submitted in front, N binds at position 0 and hides its divider, while A, B and C slide down with what they had. The screen reads hidden, hidden, visible, hidden, where positions 0 to 3 call for hidden, visible, hidden, visible. Dropping A from the original list is just as bad: B lands at position 0 still showing a divider and C lands at 1 without one. With the new lines both cases follow the parity of the final positions.

The diff callback is the wrong place to repair this, because it compares two features and knows nothing of positions. Calling `notifyDataSetChanged` after each update would correct the dividers but throw away the benefit of diffing. I prefer to use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its moves have been dispatched, and to announce a ranged change carrying a payload that means only the divider is out of date. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade on rows whose content is the same.

The payload needs its own binding path. When every payload is the divider marker, only the divider is set; otherwise the call goes to `super`, which runs the ordinary full bind. A row that is new or needs a full rebind arrives with an empty payload list, so the check must require a non-empty one, since `all` is true for an empty list. The parity rule moves into one helper that both paths call, still reading `adapterPosition` and still tolerating a layout that has no divider view.

I considered refreshing only from the first index where the two lists differ. Equal features can occur twice, though, and the diff is then free to match a later row to an earlier slot, so an equal prefix does not prove that those rows stayed put. Refreshing the whole range is simpler and cheap for a short feature list. The first fill is skipped, because with an empty previous list every row is bound in full anyway. The two offer screens create the adapter with just a layout id, and that stays as it is. An adapter data observer would notice one extra range change after each later update. `onCurrentListChanged` needs RecyclerView 1.1 or newer, which still has to be checked against the build.

A test should attach the adapter to a laid-out `RecyclerView`, submit A, B, C, then N, A, B, C, and assert the divider visibility at all four positions. A second case should remove the first feature. It is also worth pinning that a divider-only bind leaves the title untouched.

@@ -2,6 +2,7 @@
  * Shows offer features as rows inflated from a layout id chosen by the caller. ListAdapter diffs
  * each submitted list on a background thread using the equality callback below. onBindViewHolder
  * then fills each row with an icon, a title, exactly one of two badges and an alternating divider.
+ * The divider depends on the row's position, so it is set again on all rows when the list changes.
  */
 package com.zendavia.jedy_core_sdk.ui.adapter
 
@@ -24,7 +25,37 @@
 
     override fun areContentsTheSame(oldItem: OfferFeature, newItem: OfferFeature): Boolean = oldItem == newItem
 }) {
+    private companion object {
+        /** Change payload for rows whose content is current but whose position may have moved. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     inner class FeatureViewHolder(itemView: View) : BaseViewHolder<OfferFeature>(itemView)
+
+    /**
+     * The diff does not rebind rows that merely shift, so their dividers are refreshed here. The
+     * first fill is skipped because it binds every row in full.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<OfferFeature>, currentList: MutableList<OfferFeature>) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Divider shows only on odd positions: row 0 has none, row 1 has one, row 2 has none. */
+    private fun bindDivider(viewHolder: FeatureViewHolder) {
+        val visibility = if (viewHolder.adapterPosition % 2 == 0) View.GONE else View.VISIBLE
+        viewHolder.view.findViewById<View>(R.id.rv_item_divider)?.visibility = visibility
+    }
 
     override fun onBindViewHolder(viewHolder: FeatureViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,8 +72,7 @@
                 findViewById<View>(R.id.rv_item_tvPro).visibility = View.VISIBLE
                 findViewById<View>(R.id.rv_item_tvPremium).visibility = View.GONE
             }
-            // Divider shows only on odd positions: row 0 has none, row 1 has one, row 2 has none.
-            findViewById<View>(R.id.rv_item_divider)?.visibility = if (viewHolder.adapterPosition % 2 == 0) View.GONE else View.VISIBLE
+            bindDivider(viewHolder)
         }
 
     }
